A download that loses its connection part-way through the body fails at once, and everything already received is wasted. For a large file on a mobile network, one short drop near the end means fetching it all again.

A dropped transfer should carry on from the byte it reached, provided the server can show it is still the same file. The saved file must never mix two versions. If carrying on isn't possible, the listener should get the same failure as today, though it may come a few seconds later, with queued downloads waiting meanwhile. Progress must not go backwards.

The body is copied by a loop whose condition is the read itself, so any IOException from `is.read(temp)` leaves the loop, goes to the failure handling and ends the job. The count in `tempSize` and the open output stream are both still good at that moment, yet nothing uses them. All that would be needed to go on is the remaining bytes, and HTTP has a standard way to ask for those.

The known callers are the app's update dialog and its version service, which fetch an update package through `download`. Those are probably the largest files that pass through here, and the ones where a drop near the end hurts most. They should not have to change, so the signature of `download` and the listener interface both stay as they are.

The simplest remedy is to run the whole job again after an error. I reject that because it pays for the same bytes twice and makes `onProgress` jump back to a small number. Another route is to keep a partial file between jobs and pick it up on the next `download` call. That needs a saved record of which URL and which version the partial file belongs to, and it changes what an existing destination file means. Carrying on inside the running job needs none of this, because the offset, the expected length and the open stream are already local variables.

The real danger in resuming is joining the start of one file to the end of another. A bare Range request allows exactly that if the server's file is replaced between the two connections. So I send If-Range as well, with the validator from the first response. A server that honours it returns 206 only when the file is unchanged, and otherwise returns the whole new file with 200.

The validator has to be a strong one. An ETag that begins with `W/` only promises equivalence, not identical bytes, so it does not qualify. When there is no ETag at all, Last-Modified can serve, but its resolution is one second and a file may be written twice within that second. I accept it only if the response's Date is at least 60 seconds later. With a weak ETag, a recent date or neither header, `getValidator` gives null and the job fails on the first read error, just as it does now.

I also require a known length. When `getContentLength` is negative, `totalBytes` becomes an `available()` estimate, which is fine for a progress display but cannot confirm that a remainder is complete. The validator is therefore taken before that fallback, and only if the length is real. With the length in hand, `openRest` can insist on an exact Content-Range. A server may legally return less than the range asked for, and without this check a short range would end normally and the job would report a truncated file as finished.

Take a 5000-byte body with the ETag `"v1"` whose connection breaks after two full buffers. Under the present loop the listener sees progress of 2048 and 4096 out of 5000 and then `onFailure`. Under the new loop the worker waits one second and requests `bytes=4096-` with If-Range `"v1"`. It accepts a 206 whose Content-Range is `bytes 4096-4999/5000` and appends the last 904 bytes. If those arrive in one read, the next progress value is 5000, and `onFinished` follows.

Now suppose the same file is replaced on the server during the drop. The answer to the conditional request is 200 with the new content. I considered truncating the destination and starting over on such an answer, but a network sign-in page also answers 200, and the job would then save that page and call it finished. So `openRest` treats anything other than the exact remainder as unusable and disconnects it. After three attempts the listener receives the original read error.

The budget is three attempts for the whole download, not for each drop, so a server that keeps cutting the connection cannot hold the job for ever. The waits are 1000, 2000 and 3000 milliseconds, at most six seconds in total plus the time the connection attempts take. An immediate retry would often meet the same dead network. Retrying a 200 answer is mostly wasted effort when the file has really changed, but it is bounded, and it does help when a temporary page stands in the way.

Because one worker thread runs every job, these waits also delay whatever is queued behind. Handing the resume back to the executor would avoid that, but it would let other downloads run between the halves of this one and would keep its file open for an unknown time. A few seconds is the smaller cost, and I state it in the comment on `download`.

Only the read is guarded. A failure in `os.write`, for example because storage is full, still goes straight to the failure handling, since a new connection cannot cure it. An error while opening the first connection also fails as before: nothing has been received by then, so there is nothing to carry on from.

Each attempt starts from the URL the caller gave and follows the redirects again, because a redirect target may be short-lived. Each hop therefore has to carry the range headers, which is why `createConnection` takes the offset and validator and why the redirect loop moves into `openConnection`. The limit of four redirects stays. That method must also disconnect a hop that fails, since its caller never receives the connection. Asking for the identity encoding matters more now, because the byte count in the file has to be an offset into the same representation on the server.

Cleanup needs some care too. The dropped connection is disconnected before the wait, and its stream is closed once a replacement exists. Closing a broken stream may itself throw, and that must not spoil a successful resume, so the tolerant close from the finally block becomes `closeQuietly` and serves both places. One limit remains: `createConnection` sets no timeouts, so a connection that stalls without an error never reaches this code. Choosing timeouts would affect slow but healthy servers, so I leave that as a separate decision.

A test needs a small local server that closes the socket after a chosen number of bytes. It should pin down that the resumed file equals the source byte for byte and that progress only grows, with the total unchanged. It should also check that a changed ETag, a weak ETag, a missing length and a 206 with a shorter range all end in `onFailure` and never in `onFinished`. A final case with repeated drops should confirm that the fourth one ends the job with a read error.

@@ -3,8 +3,9 @@
  * completion and failure through an optional DownloadListener. A lazily created singleton owns the
  * executor, so downloads queued from anywhere run one at a time in submission order. Each job
  * opens an HttpURLConnection with a versioned User-Agent, follows up to four redirects, and
- * streams the body to the file in 2048-byte reads. Every listener callback runs on the worker
- * thread, not the caller's thread.
+ * streams the body to the file in 2048-byte reads. When the connection drops inside the body, the
+ * job asks the server for the remaining bytes of the same file and carries on. Every listener
+ * callback runs on the worker thread, not the caller's thread.
  */
 package qsbk.app.werewolf.utils;
 
@@ -38,7 +39,7 @@
         void onFinished(String url);
 
         /**
-         * 下载失败
+         * 下载失败（传输中断时会先尝试续传，仍不成功才回调）
          */
         void onFailure(String url, Throwable throwable);
 
@@ -59,6 +60,19 @@
      * A single read fills at most this many bytes, so each progress step adds at most 2048 bytes.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Attempts to carry on after a dropped connection, counted over one whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first attempt; the second waits twice and the third three times as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * A Last-Modified date identifies a file only when it is at least this much older than the
+     * response, because a file may change twice within the one-second resolution of the date.
+     */
+    private static final long MIN_MODIFIED_AGE_MS = 60 * 1000;
 
     public static synchronized FileDownloader getInstance() {
         if (INSTANCE == null) {
@@ -73,19 +87,97 @@
     /**
      * Characters outside the allowed set are percent-encoded, while URL structure characters and
      * '%' stay as they are, so an already-encoded URL is not encoded twice. Accept-Encoding
-     * identity asks for an uncompressed body, so the bytes read match Content-Length.
-     */
-    private HttpURLConnection createConnection(String urlStr) throws IOException {
+     * identity asks for an uncompressed body, so the bytes read match Content-Length. With a
+     * validator, only the bytes from offset on are requested, on condition that the file is still
+     * the one the validator came from; a null validator requests the whole body.
+     */
+    private HttpURLConnection createConnection(String urlStr, long offset, String validator) throws IOException {
         String encodedUrl = Uri.encode(urlStr, "@#&=*+-_.,:!?()/~'%");
         HttpURLConnection connection = (HttpURLConnection) new URL(encodedUrl).openConnection();
         connection.addRequestProperty("User-Agent", "werewolf_" + AppVersion.getAppVersion());
         connection.addRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            connection.addRequestProperty("Range", "bytes=" + offset + "-");
+            connection.addRequestProperty("If-Range", validator);
+        }
         return connection;
     }
 
     /**
+     * Opens the URL and follows its redirects, sending the same range headers to every hop.
+     */
+    private HttpURLConnection openConnection(String urlStr, long offset, String validator) throws IOException {
+        HttpURLConnection connection = createConnection(urlStr, offset, validator);
+        boolean opened = false;
+        try {
+            int redirectTimes = 0;
+            // Any 3xx status reopens a connection at the Location header. The test passes while
+            // redirectTimes is 0 to 3, so at most four redirects are followed and the next
+            // response is then used as is.
+            while (((connection.getResponseCode() / 100) == 3) && (redirectTimes <= 3)) {
+                connection = createConnection(connection.getHeaderField("Location"), offset, validator);
+                redirectTimes++;
+            }
+            opened = true;
+            return connection;
+        } finally {
+            if (!opened) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the header value that identifies exactly this version of the file, or null when the
+     * response has none. A weak ETag does not promise identical bytes, so it does not count.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        if (connection.getDate() - connection.getLastModified() < MIN_MODIFIED_AGE_MS) {
+            return null;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one attempt to reach the bytes from offset to the end of the file. Returns null when
+     * the server cannot be reached or answers with anything but exactly that range.
+     */
+    private HttpURLConnection openRest(String url, long offset, long total, String validator) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url, offset, validator);
+            String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                return connection;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns immediately and queues the job. desFile is opened with FileOutputStream, which
-     * overwrites any existing content. progress may be null.
+     * overwrites any existing content. progress may be null. While a dropped transfer waits to be
+     * resumed, the jobs queued behind it wait too.
      */
     public void download(final String url, final File desFile, final DownloadListener progress) {
         mTaskExecutor.execute(new Runnable() {
@@ -99,20 +191,15 @@
                     if (progress != null) {
                         progress.onStart(url);
                     }
-                    connection = createConnection(url);
-                    int redirectTimes = 0;
-                    // Any 3xx status reopens a connection at the Location header. The test passes
-                    // while redirectTimes is 0 to 3, so at most four redirects are followed and
-                    // the next response is then read as is.
-                    while (((connection.getResponseCode() / 100) == 3) && (redirectTimes <= 3)) {
-                        connection = createConnection(connection.getHeaderField("Location"));
-                        redirectTimes++;
-                    }
+                    connection = openConnection(url, 0, null);
                     is = connection.getInputStream();
                     // getContentLength is -1 when the length is unknown. The fallback available()
                     // only estimates readily readable bytes, so total can be smaller than the
                     // final count.
                     long totalBytes = connection.getContentLength();
+                    // Resuming needs the real length, so an estimated total leaves this null.
+                    String validator = totalBytes < 0 ? null : getValidator(connection);
+                    int resumeTimes = 0;
                     if (totalBytes < 0) {
                         totalBytes = is.available();
                     }
@@ -123,7 +210,30 @@
                         int len = 0;
                         // onProgress receives a running total; a 5000-byte body read in full
                         // buffers reports 2048, 4096 and then 5000.
-                        while ((len = is.read(temp)) != -1) {
+                        while (true) {
+                            // Only the read is guarded: a failed write is not cured by a new
+                            // connection.
+                            try {
+                                len = is.read(temp);
+                            } catch (IOException e) {
+                                connection.disconnect();
+                                HttpURLConnection rest = null;
+                                while (rest == null) {
+                                    if (validator == null || resumeTimes >= MAX_RESUMES) {
+                                        throw e;
+                                    }
+                                    resumeTimes++;
+                                    Thread.sleep(RESUME_DELAY_MS * resumeTimes);
+                                    rest = openRest(url, tempSize, totalBytes, validator);
+                                }
+                                closeQuietly(is);
+                                connection = rest;
+                                is = connection.getInputStream();
+                                continue;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
                             os.write(temp, 0, len);
                             tempSize += len;
                             if (progress != null) {
@@ -165,14 +275,9 @@
                             progress.onFailure(url, e);
                         }
                     }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Only the final connection is disconnected, after both streams are closed.
+                    closeQuietly(is);
+                    // The last connection is disconnected after both streams are closed; dropped
+                    // ones were disconnected when their read failed.
                     if (connection != null) {
                         connection.disconnect();
                     }
